The DCCom listener decides which Seam event each incoming message raises through a long hand-written if/else chain of instanceof checks. The mapping from message type to event name is spread across a dozen branches. The two reply types that also pass the data center name are singled out only by a comment in the middle. Adding or reordering a message type means editing control flow. The dispatch rules should be one readable, ordered declaration of message type, event name and whether the data center name travels along. Every current event, its parameters and the first-match order must stay exactly as they are.

Today onDCComMessage logs its entry and then walks twelve instanceof branches. Each branch calls eventProducer.raiseEvent with a DCComController event constant and the message. MgrReplyMsg and GrSccReplyMsg are the exceptions: they also pass dataCenterName as a second parameter. Because it is an else-if chain, the first type that matches wins. A message that matches nothing falls off the end and raises no event. The behaviour is fine. The shape is the problem: the real content of the class is a table of type-to-event rules, but it is written as control flow.

That shape has costs. The two branches that carry the data center name look almost identical to the others, and only a comment between them says they differ. Someone adding a thirteenth message type has to copy a branch and pick the right raiseEvent arguments by eye. Nothing in the code states that order matters, yet order does matter. If a message class implements or extends more than one of these types, its position in the chain decides which event observers get.

I want the rules declared once, as data, in dispatch order. Each rule holds a message class, the event name, and a flag for whether dataCenterName is appended. The listener then loops over the rules, raises the first match and returns. I will keep this as a private static final list of small immutable Route objects, built with Collections.unmodifiableList over Arrays.asList. A list keeps the order explicit, and the unmodifiable wrapper stops anyone from reordering it at run time. The entries go in exactly the sequence the current chain tests them, from DomainStateMessage down to SystemUserConfigUpdateMessage. MgrReplyMsg and GrSccReplyMsg are the only two with the flag set.

The code offers some alternatives. A map from Class to event name looks tempting, but a HashMap lookup on message.getClass() only finds exact classes. Today's instanceof checks also accept subclasses and implementations of interfaces such as ACBoardStatusUpdate, and a map lookup would silently stop matching those. A LinkedHashMap walked in order would work, but it still needs a second structure for the data-center flag. Splitting the reply types into a separate map would scatter the order across two places again. A single ordered list of Route values, matched with Class.isInstance, keeps instanceof semantics and first-match order in one place.

The Route class stays minimal: three final fields and a constructor. It is a private nested class, so the listener reads the fields directly. The loop branches on withDataCenterName to call raiseEvent either with the message alone or with message and dataCenterName. This keeps the arguments that reach the EventProducer identical to today's. I deliberately avoid always building an Object[] of variable length. The two call shapes map one to one onto the current calls, so the argument arrays the default raiseEvent hands to raiseAsynchronousEvent have the same lengths as before.

Edge cases follow from Class.isInstance. A null message makes isInstance return false for every route, just as instanceof does for null today. So nothing is raised and only the entry trace remains. A message of an unknown type also walks the whole list, matches nothing and returns without raising, which matches the current fall-through. Take a message whose class happens to implement both MgrDomainNotification and MgrReplyMsg. Today it raises EVENT_MGR_DOMAIN_STATUS, because that branch comes first. In the new list MgrDomainNotification still precedes MgrReplyMsg, so it raises the same event.

Two concrete inputs show the result. Suppose a MgrReplyMsg arrives with dataCenterName "dc-east". The current chain reaches the sixth branch and calls raiseEvent(EVENT_MGR_OPERATION_RPLY, message, "dc-east"). The new loop skips the first five routes, matches the MgrReplyMsg route whose flag is true, and makes the same call with the same three values. Now suppose a DomainResourceMsg arrives. Today it produces raiseEvent(EVENT_DOMAIN_RESOURCE_INFO, message). The tenth route matches with the flag false, so the new code produces exactly that call, without the data center name.

Some other things have to change. The class header comment says dispatch is a chain of instanceof checks, which will no longer be true. It needs to say that dispatch walks an ordered routing table, still with first-match semantics. The comment that explained the extra dataCenterName parameter sat inside the MgrReplyMsg branch. It moves to the documentation of the routing list, next to the two flagged entries it describes. The file needs imports for Arrays, Collections and List from java.util. The EventProducer interface, the static raiseEvent wrapper with its Lifecycle calls and the no-argument construction are untouched. DCComController creates the listener with new DCComListenerImpl(), so construction and the public onDCComMessage signature are all callers depend on, and both stay the same.

The routing list is static and refers to the DCComController event constants. Those are probably plain static final Strings, so initialising the list when the class loads should not create a circular initialisation problem with the controller. That still has to be checked if any of those constants turn out to be computed rather than literal.

A test should pin down the behaviour the table must preserve. For one instance of each of the twelve types, the producer should receive the expected event name and parameters. The two reply types should receive exactly two parameters, with the data center name second, and all others exactly one. A null message and an unrelated Serializable should produce no call. A message implementing two routed types should get the earlier route's event. That test needs to substitute the eventProducer field, which today is only replaceable from inside the class. It will probably have to set the field reflectively until the class offers a proper injection point.

@@ -1,7 +1,7 @@
 /*
  * Receives messages from the DCCom provider and turns each recognised message type into an
  * asynchronous Seam event named by a DCComController constant, with the message as the event
- * parameter. Dispatch is a chain of instanceof checks, so the first matching type wins. A message
+ * parameter. Dispatch walks an ordered routing table, so the first matching type wins. A message
  * that matches no type raises no event and leaves only the entry trace. Events go through the
  * eventProducer field, which by default wraps each raise in a Seam call context so
  * Events.instance() can be used from the calling thread.
@@ -24,12 +24,37 @@
 import com.syratec.util.Logger;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jboss.seam.contexts.Lifecycle;
 import org.jboss.seam.core.Events;
 
 class DCComListenerImpl implements DCComMessageListener {
     private static final Logger LOG = new Logger(DCComListenerImpl.class);
+
+    /**
+     * Message types in dispatch order, each with the event it raises. Reply messages also carry the
+     * data center name as a second event parameter, so observers of those events receive
+     * (message, dataCenterName) rather than the message alone.
+     */
+    private static final List<Route> ROUTES = Collections.unmodifiableList(Arrays.asList(
+            new Route(DomainStateMessage.class, DCComController.EVENT_DOMAIN_STATE, false),
+            new Route(DomainRedeployFailureMessage.class,
+                    DCComController.EVENT_DOMAIN_REDEPLOY_FAILURE, false),
+            new Route(DomainRedeploySuccessMessage.class,
+                    DCComController.EVENT_DOMAIN_REDEPLOY_SUCCESS, false),
+            new Route(ACBoardStatusUpdate.class, DCComController.EVENT_BOARD_STATUS_UPDATE, false),
+            new Route(MgrDomainNotification.class, DCComController.EVENT_MGR_DOMAIN_STATUS, false),
+            new Route(MgrReplyMsg.class, DCComController.EVENT_MGR_OPERATION_RPLY, true),
+            new Route(GrSccReplyMsg.class, DCComController.EVENT_GR_SCC_OPERATION_RPLY, true),
+            new Route(DomainMigrationMsg.class, DCComController.EVENT_DOMAIN_MIGRATION_STATUS, false),
+            new Route(MmGroupMigrationMsg.class, DCComController.EVENT_MAINTENANCE_GROUP_STATUS, false),
+            new Route(DomainResourceMsg.class, DCComController.EVENT_DOMAIN_RESOURCE_INFO, false),
+            new Route(PauseBatchMsg.class, DCComController.EVENT_MIGRATION_BATCH_PAUSE_STATE, false),
+            new Route(SystemUserConfigUpdateMessage.class,
+                    DCComController.EVENT_SYSTEM_USER_CONFIG_UPDATE, false)));
 
     /**
      * Replaceable hook for raising events; it defaults to the static raiseEvent below.
@@ -39,33 +64,15 @@
     @Override
     public void onDCComMessage(String dataCenterName, String hostname, Serializable message) {
         LOG.entering("onDCComMessage", dataCenterName, hostname, message);
-        if (message instanceof DomainStateMessage) {
-            eventProducer.raiseEvent(DCComController.EVENT_DOMAIN_STATE, message);
-        } else if (message instanceof DomainRedeployFailureMessage) {
-            eventProducer.raiseEvent(DCComController.EVENT_DOMAIN_REDEPLOY_FAILURE, message);
-        } else if (message instanceof DomainRedeploySuccessMessage) {
-            eventProducer.raiseEvent(DCComController.EVENT_DOMAIN_REDEPLOY_SUCCESS, message);
-        } else if (message instanceof ACBoardStatusUpdate) {
-            eventProducer.raiseEvent(DCComController.EVENT_BOARD_STATUS_UPDATE, message);
-        } else if (message instanceof MgrDomainNotification) {
-            eventProducer.raiseEvent(DCComController.EVENT_MGR_DOMAIN_STATUS, message);
-        } else if (message instanceof MgrReplyMsg) {
-            // Reply messages also carry the data center name as a second event parameter, so
-            // observers of these two events receive (message, dataCenterName) rather than the
-            // message alone.
-            eventProducer.raiseEvent(DCComController.EVENT_MGR_OPERATION_RPLY, message, dataCenterName);
-        } else if (message instanceof GrSccReplyMsg) {
-            eventProducer.raiseEvent(DCComController.EVENT_GR_SCC_OPERATION_RPLY, message, dataCenterName);
-        } else if (message instanceof DomainMigrationMsg) {
-            eventProducer.raiseEvent(DCComController.EVENT_DOMAIN_MIGRATION_STATUS, message);
-        } else if (message instanceof MmGroupMigrationMsg) {
-            eventProducer.raiseEvent(DCComController.EVENT_MAINTENANCE_GROUP_STATUS, message);
-        } else if (message instanceof DomainResourceMsg) {
-            eventProducer.raiseEvent(DCComController.EVENT_DOMAIN_RESOURCE_INFO, message);
-        } else if (message instanceof PauseBatchMsg) {
-            eventProducer.raiseEvent(DCComController.EVENT_MIGRATION_BATCH_PAUSE_STATE, message);
-        } else if (message instanceof SystemUserConfigUpdateMessage) {
-            eventProducer.raiseEvent(DCComController.EVENT_SYSTEM_USER_CONFIG_UPDATE, message);
+        for (Route route : ROUTES) {
+            if (route.type.isInstance(message)) {
+                if (route.withDataCenterName) {
+                    eventProducer.raiseEvent(route.event, message, dataCenterName);
+                } else {
+                    eventProducer.raiseEvent(route.event, message);
+                }
+                return;
+            }
         }
     }
 
@@ -89,4 +96,20 @@
     interface EventProducer {
         void raiseEvent(String event, Object... parameters);
     }
+
+    /**
+     * One dispatch rule: a message that is an instance of type raises event, with the data center
+     * name appended as a second parameter when withDataCenterName is set.
+     */
+    private static final class Route {
+        private final Class<?> type;
+        private final String event;
+        private final boolean withDataCenterName;
+
+        Route(Class<?> type, String event, boolean withDataCenterName) {
+            this.type = type;
+            this.event = event;
+            this.withDataCenterName = withDataCenterName;
+        }
+    }
 }
